A results list can only show what it was built with. To show further results, a caller has to build a whole new adapter, which starts with no thumbnails and makes the list lose its place. Please let more results be appended below the existing rows, keeping thumbnails already loaded and refreshing the list. Batches whose ids, titles and thumbnail URLs differ in number should be rejected whole; an empty batch changes nothing.

The constructor is the only place here that prepares thumbnail state: it walks titles once and adds one false to loadedFlags and one null to thumbnails for each. After that I see no supported way to grow the set. YouTubeSearchTask returns a fresh YouTubeResultAdapter from doInBackground, so a second page of results today most likely means a second adapter, with every flag false and every bitmap null again. Rows the user has already scrolled past would then have to fetch their images anew.

A caller might be tempted to add to the lists it passed in, since the adapter keeps the thumbnailUrls reference it is given, and probably the other two as well. That goes wrong. Take 5 results and append 3 to each of the caller's lists: there are now 8 URLs, but loadedFlags and thumbnails still hold 5 entries, so reading position 5 from either throws IndexOutOfBoundsException. Growth therefore has to happen inside the adapter, where all five lists can move together.

I add a public addResults that takes the same three lists as the constructor. It appends to the end only, so existing positions keep their meaning; a thumbnail load still running for row 2 should still land on row 2, though I want to check that against the loader. The loop that creates empty flags and bitmaps moves into a private helper taking a count, used by both the constructor and the new method, so the two cannot drift apart. The constructor passes titles.size(), which gives the same number of entries as before. Replacing all contents instead would throw away the loaded bitmaps, and copying the lists in the constructor would cut the sharing with the caller that exists today, so I do neither. The consequence is that appending also lengthens the lists the caller handed over, and the Javadoc says so.

With the same 5 results and a batch of 3, all five lists reach 8 entries, the first 5 flags and bitmaps are untouched, and getVideoInfo( 5 ), which gives null today, returns the first appended video. If the batch has 3 ids but 2 titles, nothing is appended and an IllegalArgumentException is thrown; the sizes are compared before any list is touched, so a bad batch cannot leave the rows half extended. An empty batch returns early without a refresh. The method ends in notifyDataSetChanged, so it belongs on the main thread, not in doInBackground.

A test should pin down the row count after an append, that a bitmap placed in thumbnails beforehand is still at its index, that the new entries start as false and null, and that a mismatched batch leaves every list at its old length. It is also worth checking that observers are notified once for a real batch and not at all for an empty one.

@@ -44,12 +44,8 @@
         this.thumbnailUrls = thumbnailUrls;
         inflater = (LayoutInflater) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
-        // Adds one false flag and one null bitmap per title, so both lists start with the same
-        // length as titles.
-        for( String e : titles ){
-            loadedFlags.add( false );
-            thumbnails.add( null );
-        }
+        // Both lists start with the same length as titles.
+        addEmptyThumbnails( titles.size() );
     }
 
 
@@ -118,6 +114,40 @@
 
 
     /**
+     * Appends more results below the existing rows and refreshes the list. Existing rows keep
+     * their positions and cached bitmaps. The lists given to the constructor grow as well, since
+     * they are shared. The new lists must all be the same length, otherwise nothing is appended
+     * and an IllegalArgumentException is thrown. Call this on the main thread.
+     */
+    public final void addResults( ArrayList<String> newVideoIds, ArrayList<String> newTitles, ArrayList<String> newThumbnailUrls ){
+
+        int count = newVideoIds.size();
+        if( newTitles.size() != count || newThumbnailUrls.size() != count ){
+            throw new IllegalArgumentException( "Result lists differ in length" );
+        }
+        if( count == 0 ){
+            return;
+        }
+
+        videoIds.addAll( newVideoIds );
+        titles.addAll( newTitles );
+        thumbnailUrls.addAll( newThumbnailUrls );
+        addEmptyThumbnails( count );
+        notifyDataSetChanged();
+    }
+
+
+    // Adds one false flag and one null bitmap for each of count new rows.
+    private void addEmptyThumbnails( int count ){
+
+        for( int i = 0; i < count; i++ ){
+            loadedFlags.add( false );
+            thumbnails.add( null );
+        }
+    }
+
+
+    /**
      * Returns null when pos is beyond either list. For example, with 5 ids and 5 titles, pos 4
      * gives the fifth video and pos 5 gives null.
      */
